The scan bridge tests cover a denied camera permission, but nothing covers a user who accepts the permission prompt, which is the usual first scan on a new install. Cover that path from the prompt through to the page receiving the decoded code.

The denial test should also live up to its name. Today it never checks that the scan screen stays closed once the denial is delivered, and it looks for its answer in the whole shared script log rather than in its own entries. Keep every existing check in place.

The file header describes two situations: a page call that starts XsScanActivity and brings a code back, and a second test that answers the system permission request with a denial. Between them lies the path a new user most likely takes. The page asks for a scan, the system prompt appears, the user accepts, and only then does the scan screen open. If the bridge dropped the pending call after a grant, neither of the described tests would notice.

The denial test has two softer spots. It checks that the first started activity has the action android.content.pm.action.REQUEST_PERMISSIONS, but that happens before the result is delivered. Once the -1 has gone in, it reads only the callback script. A bridge that sent the failure text and then opened XsScanActivity anyway would pass, although the test is called deniedCameraFailsWithoutOpeningTheScreen.

The other spot is how it finds its answer. It calls last on all of PageWebView.got, and the header says that list is shared and grows across calls. Suppose the list already holds a cb1 script with SF1234567890 from another test and the denied call produces no script at all. The present lookup returns the old success script, and the assertion fails while printing an answer that belongs to a different scan. If I take size before the call and drop that many entries, the same situation leaves nothing to match, and last throws because the answer is missing. That points straight at the real fault.

For the accepted prompt I need most of what the denial test already does: refuse the camera, send the call, drain the looper, check the prompt and deliver a result. Copying it would leave two versions of the same fiddly receiveResult call. I turn that stretch into answerCameraPrompt, which takes the page and the result to deliver. The check on the prompt's action stays inside it, so both tests make it.

The grant needs one extra step. An integer in the result intent says the user agreed, but the application's permission state still says the camera is denied, because denyPermissions has just set it. The bridge, or whatever permission helper it uses, probably looks at the actual state as well as the result, and on a device the two always agree. So when the result is PERMISSION_GRANTED, the helper also grants the permissions on the page activity before it delivers the result. I grant the same pair, CAMERA and WRITE_EXTERNAL_STORAGE, because the scan path may want storage too and a second prompt is not what this case is about.

On the far side of the prompt, the accepted case has to do what the ordinary scan test does once it has a screen: feed a frame, let the delayed work run, hand the result back and inspect the script. I make that stretch a shared check, assertCodeReachesPage, which receives the page, the screen and the mark in the log. The ordinary test takes its mark first and then passes in scan(page), so the order of events there is unchanged and every assertion in that stretch still runs.

The scan helper is the remaining obstacle. It sends the call and builds the screen in one go, whereas here the call has already been sent and the prompt has taken its place as the next started activity. Calling scan again after the grant would be easier, but it would prove only that a second request works, and it would hide a bridge that forgets the first. I therefore separate the half that reads nextStartedActivity and builds XsScanActivity into openedScreen, and scan ends by returning it. It still returns null when nothing was started, and still compares the component's class name before building.

Two values show the difference. With -1, the helper leaves the camera denied and delivers an array holding -1, exactly as the test does now, and the answer must still contain 权限获取失败. With 0, which is PERMISSION_GRANTED, the camera becomes available, the array holds 0, and the next started activity must be XsScanActivity. The page must then receive SF1234567890 with the success flag. At present the array is fixed at -1, so that second outcome cannot be reached through the prompt.

For the closed screen after a denial, I consider requiring that nothing at all is started. That would be stricter than the name promises, since an app might reasonably send the user to its settings page after a refusal, and whether this bridge does so still has to be checked. I drain the remaining started intents and require that none names XsScanActivity. The prompt has already been consumed, so it does not appear among them. Some intents carry no component, hence the safe call on it.

The granted test has its own awkward failure mode. If no screen opens, openedScreen returns null and the double exclamation mark stops the test there, which is the right place. If some other activity opens instead and its intent names a component, the class name comparison fails and shows what it was. Neither can slide through to an older script, because the mark is taken before the call is sent.

I leave the production side alone, so no page sees different behaviour. The header comment does need attention, because it speaks of a single second test and says answers are picked by prefix only. It should now mention both replies to the prompt and the mark each test takes. The only new import is PackageManager, which lets the tests name the two results where a bare -1 stands today.

@@ -1,14 +1,16 @@
 /*
  * Checks the H5 scan bridge under Robolectric. A page call starts XsScanActivity, a bitmap is fed
  * in as the camera frame, and the activity's result is handed back to the page activity so that
- * the page's cb1 callback script can be inspected. A second test denies the camera permission by
- * answering the system permission request with a denial. PageWebView.got is a shared list that
- * grows across calls, so each test picks its answer from it by the callback prefix.
+ * the page's cb1 callback script can be inspected. Two more tests start with the camera denied and
+ * answer the system permission request, one with a grant and one with a denial. PageWebView.got is
+ * a shared list that grows across calls, so each test marks where its own entries begin and picks
+ * its answer from those by the callback prefix.
  */
 package com.ixmeto.scan.api
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Looper
 import app.jsapi.H5Page
@@ -45,6 +47,11 @@
     private fun scan(page: H5Page): Activity? {
         page.call("XSScanApi.scan", """{"isFlashLight":false,"isPhotoAlbum":true}""", 0)
         shadowOf(Looper.getMainLooper()).idle()
+        return openedScreen()
+    }
+
+    /** Builds XsScanActivity from the next recorded intent, or returns null if there is none. */
+    private fun openedScreen(): Activity? {
         val intent = shadowOf(app).nextStartedActivity ?: return null
         assertEquals(XsScanActivity::class.java.name, intent.component!!.className)
         // setup() drives the screen to resumed, and the intent is set again so that screen.intent
@@ -61,7 +68,23 @@
         // Marks where this test's entries begin in the shared log, so that earlier entries cannot
         // match.
         val from = PageWebView.got.size
-        val screen = scan(page)!!
+        assertCodeReachesPage(page, scan(page)!!, from)
+    }
+
+    @Test
+    fun cameraGrantedAtThePromptOpensTheScreenAndGetsTheCode() {
+        val page = H5Page()
+        val from = PageWebView.got.size
+        answerCameraPrompt(page, PackageManager.PERMISSION_GRANTED)
+        // The page does not call again: the scan it asked for before the prompt has to go on.
+        assertCodeReachesPage(page, openedScreen()!!, from)
+    }
+
+    /**
+     * Shows the open scan screen a code, closes the screen and checks that the page gets the code.
+     * Only log entries after the mark [from] count.
+     */
+    private fun assertCodeReachesPage(page: H5Page, screen: Activity, from: Int) {
         // Feeds the PNG from test resources to the camera scan as the frame it sees.
         BaseCameraScan.see(FileInputStream("src/test/resources/scan/one-code.png").use { BitmapFactory.decodeStream(it) })
         // Advancing the looper clock by 250 ms lets the delayed decode and finish work run.
@@ -77,9 +100,11 @@
         assertTrue(answer, answer.contains(""""data":{"result":"SF1234567890"},"flag":"success""""))
     }
 
-    @Test
-    fun deniedCameraFailsWithoutOpeningTheScreen() {
-        val page = H5Page()
+    /**
+     * Sends the scan call while the camera is denied, checks that the system permission prompt
+     * comes up, and answers it with [result], one of the PackageManager.PERMISSION_ values.
+     */
+    private fun answerCameraPrompt(page: H5Page, result: Int) {
         // With the camera denied, the bridge has to ask before it can open anything.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         page.call("XSScanApi.scan", "{}", 0)
@@ -87,12 +112,26 @@
         val prompt = shadowOf(app).nextStartedActivity
         // The started activity is the system permission prompt, not the scan screen.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.action)
-        // A result of -1 (PackageManager.PERMISSION_DENIED) for the one requested permission.
+        // As on a device, a grant changes the permission state before the result arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            page.activity.grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        // One result for the one requested permission.
         shadowOf(page.activity).receiveResult(prompt, Activity.RESULT_OK, prompt.putExtra(
-            "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(-1)))
+            "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
         shadowOf(Looper.getMainLooper()).idle()
-        // With no scan screen opened, the last cb1 script is the failure answer.
-        val answer = PageWebView.got.last { it.startsWith("script window.cb1&&") }
+    }
+
+    @Test
+    fun deniedCameraFailsWithoutOpeningTheScreen() {
+        val page = H5Page()
+        val from = PageWebView.got.size
+        answerCameraPrompt(page, PackageManager.PERMISSION_DENIED)
+        // Whatever is started after the denial, none of it may be the scan screen.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue(started.toString(), started.none { it.component?.className == XsScanActivity::class.java.name })
+        // With no scan screen opened, the last cb1 script after the mark is the failure answer.
+        val answer = PageWebView.got.drop(from).last { it.startsWith("script window.cb1&&") }
         assertTrue(answer, answer.contains("权限获取失败"))
     }
 }
